The COBOL representation config accepts any text for the encoding and byte order and any int for the large OCCURS error threshold, and the builder's build step hands the object back unchecked. A misspelled charset name, a byte order such as "BIG", or a negative threshold goes unnoticed until the reader or writer runs. That can happen far from where the config was assembled, or not be caught at all. Building a COBOL config should reject unusable values at once with one message that names every offending setting. Code that loads a config from JSON should be able to run the same check.

Today the config stores its encoding, byte order and threshold through `put` with no inspection. The setter comment on `setByteOrder` says outright that nothing in this class checks the value against a known set. The threshold comment says any int, negative included, is stored as given. `build()` is just `return this`. So the builder pattern here gives no guarantee beyond "the setters were called". Every mistake travels silently into the reader and writer factories.

Those factories turn the encoding into a charset with `Charset.forName(repConfig.getEncoding())` whenever it is non-null. They pass the byte order string straight on to their own `setByteOrder`. A bad charset name therefore becomes an `UnsupportedCharsetException` or `IllegalCharsetNameException` deep inside reader or writer creation, possibly during a job run. A byte order the reader does not understand probably fails there too, or is silently treated as some default. Neither outcome points back at the config. This class is the one place that knows all the keys, so it is the natural place to state which values are usable.

I want a single public check that inspects the stored values and throws once, listing all the problems together, and I want `build()` to run it. The alternative the code half suggests is to check inside each setter. I reject that for two reasons. First, `CobolFactoriesTest` and probably other code call the setters directly without ever calling `build()`. Making the setters throw would change what that code gets today. Second, configs also arrive through the `JSONObject` constructor, which `RepConfigBase` and `RepConfigUtils` use when loading saved configs, and those never pass through the setters at all. A standalone `validate()` covers both routes. Loading code can call it when it wants to, and the stored JSON format stays exactly as it is.

For the encoding, the rule is that a set value must name a charset this JVM supports. I use `Charset.isSupported`, which answers true or false for well-formed names but throws `IllegalCharsetNameException` for malformed ones such as names with spaces. A small helper catches that exception and turns it into false, so both cases read as "not supported". This mirrors what the factories do later with `Charset.forName`, so any non-empty encoding that passes the check will also load in the factory on the same JVM.

An unset encoding must keep passing, because the factories deliberately fall back to `Charset.defaultCharset()` when `getEncoding()` is null. Whether `optString` in the base class returns null or an empty string for a missing key is settled in `RepConfigBase`. The factories compare with null, so probably null. To be safe I treat both null and empty as unset through a small `isUnset` helper. That way an unset value is never mistaken for a malformed name.

For the byte order I accept exactly the spellings `java.nio.ByteOrder` produces from its `toString`, namely BIG_ENDIAN and LITTLE_ENDIAN. I keep them in two private constants derived from `ByteOrder.BIG_ENDIAN.toString()` and `ByteOrder.LITTLE_ENDIAN.toString()` rather than typing the literals, so the accepted set is tied to the standard library. `CobolFactoriesTest` already stores "BIG_ENDIAN", which passes. The comparison is case-sensitive. I do not normalise the stored text, because rewriting what a caller stored would change what `getByteOrder()` returns and what ends up in saved JSON. Unset byte order passes, again with null and empty treated alike.

For the threshold, `getLargeOccursErrorThreshold()` reads through `optInt` with no default. A missing key therefore probably reads as zero, which is also the value every config built without the setter carries. Zero must pass, or nearly every existing config would start failing. Only a negative value is rejected, since a negative count of OCCURS repetitions cannot be a meaningful limit. The setter itself still stores whatever int it receives.

The boolean switches need no checking. Their setters store either true or null, and `optBoolean` reads them back as true or false, so there is no invalid state to catch. I say this in the method comment so nobody later wonders whether they were forgotten.

The failure is an `IllegalStateException`, because the problem lies in the accumulated state of the object rather than in a single argument. The message starts with "Invalid Cobol configuration: ", built from `REP_NAME`. The problems follow, separated by "; ", in the fixed order encoding, byte order, threshold, each naming its key. Collecting all the problems before throwing spares a user from fixing one value, rebuilding and hitting the next.

Take the config that `CobolFactoriesTest` builds, with encoding "Cp037" and byte order "BIG_ENDIAN", and call `build()` on it. Today that returns the same object. After the change it still does, provided the JVM supports that EBCDIC charset, which a standard JDK probably does. Now take encoding "EBCDIC-XYZ", byte order "BIG" and threshold -1. Today `build()` returns the object, and the reader factory later throws from `Charset.forName`. After the change, `build()` throws at once with "Invalid Cobol configuration: encoding 'EBCDIC-XYZ' is not a charset supported by this JVM; byteOrder 'BIG' must be one of BIG_ENDIAN or LITTLE_ENDIAN; largeOccursErrorThreshold -1 must not be negative".

`validate()` returns `this`, so `build()` can simply be `return validate();` and loaders can chain it after the JSON constructor. `build()` still hands back the very same instance, never a copy. Setters called after `build()` are therefore not rechecked, and I say so in the `newBuilder` comment rather than pretend otherwise.

Several comments become false or incomplete. The class header says build hands back the same instance, which stays true but should now mention the check. The `setByteOrder` comment claims nothing in the class checks the value, so it now has to say the setter does not, while build and validate do. The threshold comment must add that a negative value is rejected by the check. The new byte order constants need a short comment on where their spellings come from. The imports gain `ByteOrder`, `Charset` and `IllegalCharsetNameException` from the standard library. New string literals carry the NON-NLS markers the file already uses.

Nothing a current caller does changes. `getEncoding()`, `getByteOrder()` and every other getter return what they return today. The constructors are untouched, and the factories never call `build()`. The only new behaviour that callers can observe is that `build()` throws for configs that would have failed, or misbehaved, later anyway.

A test should pin down several cases. A fully unset config builds. The test config with "Cp037" and "BIG_ENDIAN" builds. LITTLE_ENDIAN passes and lower-case "big_endian" fails. An unknown charset name and a malformed one with a space both fail. Threshold 0 passes and -1 fails. A config with all three faults yields one exception whose message lists them in the documented order. Another test should construct a config from a `JSONObject` holding a bad byte order and show that construction succeeds while `validate()` throws.

@@ -2,11 +2,16 @@
  * Holds the settings for COBOL data: an encoding, a byte order, a threshold for large OCCURS
  * groups, and boolean switches for how decimals and input are read. Values are stored under string
  * keys through RepConfigBase. Setters return this so they chain, and newBuilder and build hand
- * back that same instance. Unlike the CSV and EDI configs, it extends RepConfigBase directly, so
- * it inherits no encoding handling and its own getEncoding has no UTF-8 fallback.
+ * back that same instance; build first checks the encoding, byte order and threshold and throws
+ * if any stored value cannot be used. Unlike the CSV and EDI configs, it extends RepConfigBase
+ * directly, so it inherits no encoding handling and its own getEncoding has no UTF-8 fallback.
  */
 package org.talend.transform.io.config;
 
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.json.JSONObject;
 import org.talend.transform.schema.SchemaExternalConstants;
 
@@ -35,6 +40,14 @@
     private static final String LARGE_OCCURS_ERROR_THRESHOLD = "largeOccursErrorThreshold"; //$NON-NLS-1$
 
     private static final String BYTE_ORDER = "byteOrder"; //$NON-NLS-1$
+
+    /**
+     * The only byte order spellings accepted by validate, taken from java.nio.ByteOrder so they match
+     * what ByteOrder.toString produces.
+     */
+    private static final String BIG_ENDIAN = ByteOrder.BIG_ENDIAN.toString();
+
+    private static final String LITTLE_ENDIAN = ByteOrder.LITTLE_ENDIAN.toString();
 
     /**
      * Same key text as the encoding key in CharRepConfigBase, but getEncoding below passes no
@@ -79,8 +92,9 @@
     }
 
     /**
-     * The byte order is kept as free text, and nothing in this class checks it against a known set
-     * of values.
+     * The byte order is kept as free text and stored exactly as given. The setter does not check it,
+     * but build and validate reject any value other than BIG_ENDIAN or LITTLE_ENDIAN, compared with
+     * case.
      */
     public CobolRepConfig setByteOrder(String byteOrder) {
         put(BYTE_ORDER, byteOrder);
@@ -89,7 +103,7 @@
 
     /**
      * Read with optInt and no default. Any int, including zero or a negative number, is stored by
-     * the setter exactly as given.
+     * the setter exactly as given; build and validate then reject a negative value, while zero passes.
      */
     public int getLargeOccursErrorThreshold() {
         return optInt(LARGE_OCCURS_ERROR_THRESHOLD);
@@ -186,15 +200,67 @@
     }
 
     /**
-     * Creates an empty config through the REP_NAME constructor. build then returns that same
-     * object, so anyone holding the built config sees any later setter calls.
+     * Creates an empty config through the REP_NAME constructor. build then validates and returns
+     * that same object, so anyone holding the built config sees any later setter calls, and those
+     * later calls are not checked again.
      */
     public static CobolRepConfig newBuilder() {
         return new CobolRepConfig();
     }
 
     public CobolRepConfig build() {
-        return this;
+        return validate();
+    }
+
+    /**
+     * Checks the stored values that the COBOL reader and writer interpret: a set encoding must name a
+     * charset this JVM supports, a set byte order must be BIG_ENDIAN or LITTLE_ENDIAN, and the large
+     * OCCURS threshold must not be negative. Unset encoding and byte order pass. The boolean switches
+     * can hold only true or nothing, so they are not checked. Configs read through the JSONObject
+     * constructor are not checked unless this is called.
+     *
+     * @return this config, so the call can be chained
+     * @throws IllegalStateException listing every failing value, in the order encoding, byte order,
+     *             threshold
+     */
+    public CobolRepConfig validate() {
+        StringBuilder problems = new StringBuilder();
+        String encoding = getEncoding();
+        if (!isUnset(encoding) && !isSupportedEncoding(encoding)) {
+            appendProblem(problems, ENCODING + " '" + encoding + "' is not a charset supported by this JVM"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String byteOrder = getByteOrder();
+        if (!isUnset(byteOrder) && !BIG_ENDIAN.equals(byteOrder) && !LITTLE_ENDIAN.equals(byteOrder)) {
+            appendProblem(problems, BYTE_ORDER + " '" + byteOrder + "' must be one of " + BIG_ENDIAN + " or " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + LITTLE_ENDIAN);
+        }
+        int threshold = getLargeOccursErrorThreshold();
+        if (threshold < 0) {
+            appendProblem(problems, LARGE_OCCURS_ERROR_THRESHOLD + " " + threshold + " must not be negative"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + REP_NAME + " configuration: " + problems); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return this;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; "); //$NON-NLS-1$
+        }
+        problems.append(problem);
     }
 
     /**
